The permission listener has an onComeBack callback that every caller must implement, but nothing ever calls it. Once the system stops showing the permission dialog, a screen that gets onDenied has no help from PermissionUtils: it cannot send the user to the app's settings and learn when they return. Add PermissionUtils.openSettings(activity, listener), which opens the system settings screen for this app and calls onComeBack when the user comes back. If the device lacks that screen, use the general settings; if it has neither, do nothing and don't crash. Existing requestPermission calls must behave exactly as before.

The listener interface declares onComeBack next to onDenied, yet nothing in the permission flow reaches it. As the header describes it, a request adds a RequestFragment, asks in onCreate, splits the answer into granted and denied lists, tells the listener and removes the fragment. That story ends at onDenied. The name onComeBack only makes sense if the user has gone somewhere, and this class never sends them anywhere.

The gap matters because a refusal can become final. After repeated refusals the platform answers a request without showing a dialog, so asking again just produces another denial. The only way forward is the app's page in the system settings. I know the program's connecting, device set, temperature and humidity screens all pass an anonymous IPermissionListener, so each already has an onComeBack body that currently never runs.

I want a separate entry point, openSettings, rather than having requestPermission jump to the settings on its own after a denial. Taking the user out of the app is a decision for the screen, which may want to explain itself first. An automatic jump would also change what every present caller experiences. With a separate method, requestPermission keeps its code and its results, and onComeBack starts to fire only for those who ask for it.

The implementation follows the pattern already here: a view-less fragment holds the listener, starts its work in onCreate, reports once and removes itself. The alternative is to have each activity start the settings intent and override its own result method, which spreads the same plumbing across screens and leaves onComeBack as pointless as it is now. I keep SettingsFragment apart from RequestFragment because the two share only the listener; one class with a mode switch would be harder to read than two small ones.

One detail should not be copied. requestPermission uses commitNowAllowingStateLoss, and the natural place to call openSettings is inside onDenied. The platform allows one permission request at a time and answers a second one immediately with empty arrays. Since RequestFragment asks in onCreate, that answer can arrive while the fragment manager is still executing the transaction that adds it, and a nested commitNow there throws an IllegalStateException. A plain commitAllowingStateLoss queues the transaction, so it is safe from both the ordinary and the immediate onDenied.

The return is detected through startActivityForResult and onActivityResult. Watching for the next onResume would be weaker, since the fragment resumes for other reasons, including right after it is added. The intent must not carry the new-task flag, because a screen started in another task reports a cancelled result straight away and onComeBack would fire before the user had done anything. The result code itself says nothing about permissions, so I ignore it.

For the same reason onComeBack promises nothing about what changed. Its new comment says so and tells the caller to check or request again. Calling requestPermission from there is the obvious follow-up, and it fits, because requestPermission is already the place that decides whether anything is missing. I considered having openSettings take the permission array and report granted or denied itself, but that would make onComeBack redundant again.

The platform documentation warns that the app details screen may not exist on some devices, in which case starting it throws ActivityNotFoundException. I catch that and try the general settings, from which the user can still find the app. If that fails too, the fragment removes itself and the listener hears nothing. Calling onComeBack in that case would be a lie, and a caller that requests again from onComeBack and opens settings again from onDenied could go round in circles without the user touching anything.

Recreation is the other case to settle. The system can destroy the activity while the user is in the settings, and revoking a permission there typically kills the process. The restored SettingsFragment comes from the no-argument constructor and has no listener, so it removes itself without opening the settings a second time. onComeBack is then lost, which I accept: the listener probably belongs to the old activity, and retaining it would mean calling into a destroyed screen. The rebuilt screen has to check its permissions in its own start-up path.

Take a user who has refused Bluetooth scanning for good. Today onDenied receives a list containing BLUETOOTH_SCAN, the fragment goes away, and the listener hears no more whatever the user later does in the settings. With the new method, the screen calls openSettings from onDenied, the intent carries the app's own package name in a package URI, the user grants the permission and presses back, and onComeBack runs once. A requestPermission call from there finds the permission held.

On a device without the details page, the first open returns false, the second starts ACTION_SETTINGS, and the return is reported the same way. The header, the class comment and the listener all need wording for this second job, since at present they speak only of requests.

A test should pin down that openSettings starts the details intent with this app's package, that delivering any result code calls onComeBack exactly once and leaves no fragment behind, and that a missing details screen leads to the general settings. With both missing, there should be no callback, no exception and no fragment left. I would also call openSettings from an onDenied triggered by an immediate empty answer, and recreate the activity with the fragment present to confirm that the settings do not open again.

@@ -3,14 +3,19 @@
  * full list. Otherwise it adds a view-less RequestFragment, which asks the system in onCreate,
  * splits the answer into granted and denied lists, tells the listener, and removes itself. The
  * listener lives only in that fragment instance, so it answers only to the request that created
- * it.
+ * it. openSettings works in a similar way: a SettingsFragment opens the app's settings screen in
+ * onCreate, calls onComeBack when the user returns, and removes itself.
  */
 package com.pribenex.thermometer.Utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports the outcome to a listener.
+ * Asks for runtime permissions and reports the outcome to a listener. Can also send the user to
+ * the app's settings screen and report when they come back.
  */
 public class PermissionUtils {
 
@@ -37,6 +43,10 @@
 
         void onDenied(List<String> deniedList);
 
+        /**
+         * Called when the user returns from the screen that openSettings opened. It does not say
+         * what was changed there, so check or request the permissions again.
+         */
         void onComeBack();
     }
 
@@ -60,6 +70,19 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new RequestFragment(listener, permissions), null)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system's settings screen for this app, where the user can grant permissions that
+     * the system no longer asks for, and calls onComeBack when the user returns. Without such a
+     * screen the general settings are opened; without either, the listener is not called.
+     */
+    public static void openSettings(AppCompatActivity activity, IPermissionListener listener) {
+        // This may be called from onDenied, which can run while the fragment manager is still
+        // adding a RequestFragment. Committing now would then throw, so the fragment is queued.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new SettingsFragment(listener), null)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -110,4 +133,50 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * A view-less fragment that opens the settings, reports the user's return, then removes itself.
+     */
+    public static class SettingsFragment extends Fragment {
+        private IPermissionListener listener;
+
+        /** Used by the system when it recreates the fragment; such an instance has no listener. */
+        public SettingsFragment() {
+        }
+
+        SettingsFragment(IPermissionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has no one to tell, and without a screen there is no return.
+            if (listener == null || !openAnySettings()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The result code says nothing about permissions; only the return itself matters.
+            listener.onComeBack();
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private boolean openAnySettings() {
+            Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            return open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    || open(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private boolean open(Intent intent) {
+            try {
+                startActivityForResult(intent, 1);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
